In `TipSetInsertAdapter`, `bind` repeats the same null check for each nullable integer column: `active`, `sortId`, `createdAt`, `updatedAt` and `deletedAt`. Each copy writes its placeholder index twice, once for the NULL case and once for the value case, so a mistake in one copy is easy to make and hard to spot. Please remove this duplication for those five columns, so that each one states its index once and the mapping from field to placeholder is easy to check against the INSERT. The values bound, including NULLs and the 1/0 mapping of `active`, must stay exactly the same.

The INSERT in `createQuery` has eight placeholders, and `bind` has to fill them in the same order. For five of them, positions 4 to 8, the code follows one pattern: copy the entity property into a local, compare it with null, call `bindNull` in one branch and `bindLong` in the other. Only the property and the index differ between the copies. `active` has one extra step, because its flag is first turned into 1 or 0 through `_tmp`.

The cost of this is mainly in checking it. What a reader needs to verify is that column n in the query receives the right property, and that fact is spread over nine lines per field. The index also appears twice in each copy. If the index in the NULL case is ever the wrong one, for example `bindNull(7)` beside `bindLong(8, ...)` for `deletedAt`, the error shows up only for rows where that particular field is null, which is a fault that a quick test with a fully populated entity misses. The comment above `updatedAt` already warns about swapping indices, so the order clearly matters here.

I want the null decision to exist once, in a private function that takes the statement, the index and a `Long?`. It calls `bindNull(index)` when the value is null and `bindLong(index, value)` otherwise. Each of the five columns then becomes a single call with its index written once. The calls for 4, 5, 6, 7 and 8 can be read straight down against the column list in `createQuery`.

I choose `Long?` as the parameter type because `bindLong` takes a `Long`, and the present code already calls `toLong()` on every one of these values. The conversion stays at the call site as `entity.sortId?.toLong()` and likewise for the three timestamps. The safe call yields null when the property is null and the same `Long` as today when it is not. An `Int?` parameter would be a worse choice, because any property that is already a `Long` would have to be narrowed first, and a large timestamp could lose its upper bits.

For `active` I keep the mapping beside the call, as `entity.active?.let { if (it) 1L else 0L }`. The expression produces a `Long?` directly, so `_tmp` and its later `toLong()` are no longer needed. I do not want a separate helper for Boolean values, since `active` is the only flag among these five columns and one more function would hide a mapping that fits on one line. The comment above it names `bindNull(4)`, which no longer appears literally in `bind`, so that sentence has to say instead that null passes through as SQL NULL.

A more general helper is possible, one that takes any nullable value and a lambda for the non-null binding. I decide against it because every call would then carry a lambda that repeats the index, and removing that second index is half of the purpose. An extension function on `SupportSQLiteStatement` would read well too, but a private member with an explicit statement parameter is just as short and keeps the helper inside the only class that needs it. The `name` and `description` columns are probably text, so a `Long?` helper does not fit them, and I leave them out of this work.

Take an entity with `active` false, `sortId` null, `updatedAt` 1700000000 and `deletedAt` null. Under the present lines `_tmp` is 0, so the calls are `bindLong(4, 0)`, `bindNull(5)`, `bindLong(7, 1700000000)` and `bindNull(8)`. Under the new lines the expression for `active` gives `0L`, which is not null, so the helper makes the same `bindLong(4, 0)` call. The null `sortId` and `deletedAt` reach `bindNull(5)` and `bindNull(8)`, and `updatedAt` is bound at 7 with the same number.

The case that deserves care is the difference between false or zero and null. The helper compares with null only, so a `sortId` of 0 is still stored as 0 and an `active` of false is still stored as 0, never as NULL. Each property is still read once per call to `bind`, and the binding order from 4 to 8 does not move.

Nothing outside the class has to follow. `StoreDao_Impl` constructs `TipSetInsertAdapter(__db)` and hands it to an `EntityUpsertionAdapter` together with `TipSetUpdateAdapter(__db)`. The constructor, the supertype, the SQL text and the signature of `bind` all remain as they are, and the new function is private, so that line compiles and behaves as before.

A test should insert entities into an in-memory database and read the raw columns back. One row should have all five fields null and expect NULL in each column. Another should give `sortId` and the three timestamps distinct values, so that a swapped index cannot go unnoticed. `active` needs true, false and null, expecting 1, 0 and NULL, and a `sortId` of 0 should come back as 0.

@@ -15,6 +15,19 @@
 class TipSetInsertAdapter internal constructor(database: RoomDatabase) : EntityInsertionAdapter<TipSetEntity>(database)
     {
     override fun createQuery(): String = "INSERT INTO `tip_set` (`id`,`name`,`description`,`active`,`sortId`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?)"
+
+    // Binds value at index as an integer, or SQL NULL when value is null.
+    private fun bindNullableLong(statement: SupportSQLiteStatement, index: Int, value: Long?)
+        {
+        if (value == null)
+            {
+            statement.bindNull(index)
+            }
+        else
+            {
+            statement.bindLong(index, value)
+            }
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: TipSetEntity)
         {
@@ -39,53 +52,13 @@
             }
 
         // The nullable active flag is mapped to an integer before binding. True gives 1, false
-        // gives 0, and null passes through to bindNull(4).
-        val _tmp: Int? = entity.active?.let { if (it) 1 else 0 }
-        if (_tmp == null)
-            {
-            statement.bindNull(4)
-            }
-        else
-            {
-            statement.bindLong(4, _tmp.toLong())
-            }
-        val sortId = entity.sortId
-        if (sortId == null)
-            {
-            statement.bindNull(5)
-            }
-        else
-            {
-            statement.bindLong(5, sortId.toLong())
-            }
-        val createdAt = entity.createdAt
-        if (createdAt == null)
-            {
-            statement.bindNull(6)
-            }
-        else
-            {
-            statement.bindLong(6, createdAt.toLong())
-            }
+        // gives 0, and null passes through as SQL NULL.
+        bindNullableLong(statement, 4, entity.active?.let { if (it) 1L else 0L })
+        bindNullableLong(statement, 5, entity.sortId?.toLong())
+        bindNullableLong(statement, 6, entity.createdAt?.toLong())
         // Timestamps are bound as integers in the query's order, with updatedAt at 7 and deletedAt
         // at 8. Swapping these indices would store each value in the other column.
-        val updatedAt = entity.updatedAt
-        if (updatedAt == null)
-            {
-            statement.bindNull(7)
-            }
-        else
-            {
-            statement.bindLong(7, updatedAt.toLong())
-            }
-        val deletedAt = entity.deletedAt
-        if (deletedAt == null)
-            {
-            statement.bindNull(8)
-            }
-        else
-            {
-            statement.bindLong(8, deletedAt.toLong())
-            }
+        bindNullableLong(statement, 7, entity.updatedAt?.toLong())
+        bindNullableLong(statement, 8, entity.deletedAt?.toLong())
         }
     }
